Thumbnails served by the image catalogue always come out 100 pixels wide and are always encoded at JPEG quality 20. Both values are fixed inside the class, so a client with a larger screen or a preview grid cannot get sharper or bigger thumbnails without changing the code. I want the thumbnail width and JPEG quality to be adjustable on a catalogue instance at run time. Values that cannot work should be rejected at once. Existing callers that never touch these settings must keep getting exactly the thumbnails they get today.

At present getThumbnail resolves the sample id from the three positions and loads the stored thumbnail bytes. It then calls scaleToJpeg with a literal width of 100. Inside scaleToJpeg the bitmap is decoded, its height is derived as getHeight() * newWidth / getWidth(), it is scaled with createScaledBitmap, and it is compressed with a literal quality of 20. The width is already a parameter of the private helper, but the quality is not, and neither value can be reached from outside the class. The only public entry point hard-codes both.

The catalogue is created once and initialised by the command server, which then calls getThumbnail with indices it has resolved. Storing the two settings as instance fields therefore fits the way the object is used. The server, or whatever configures it, sets the values once and every later thumbnail request picks them up. The fields default to 100 and 20. That way a catalogue that is never configured behaves exactly as it does now, and the existing three-argument getThumbnail call keeps its signature and result.

I considered adding width and quality arguments to getThumbnail instead. That would mean a second overload, and every call site would have to carry presentation settings that really belong to the catalogue's configuration. The private helper already takes newWidth, which suggests the code wants the width chosen by the caller of the helper, not by the helper itself. So I pass the stored width through. I also extend scaleToJpeg with a quality parameter rather than letting it read the field directly, so the helper stays a pure transformation of its arguments.

The setters validate their input. A width of zero or less cannot work. With zero, createScaledBitmap would be asked for a zero-width bitmap, and a negative width would give a negative height. Rejecting it with an IllegalArgumentException at set time reports the mistake where it is made, not later during a thumbnail request. Quality follows Bitmap.compress, which accepts 0 to 100. Anything outside that range is refused the same way. I also add plain getters so a configuring caller can read back what is in effect.

One edge case survives validation. Because the height is computed with integer division, a very small width on a wide image can still produce a height of 0. For example, width 1 on a 400x300 image gives 300*1/400 = 0. That is the same behaviour the present code already has for extreme aspect ratios at width 100. Clamping the height would change today's results for such images, so I leave the arithmetic as it is and only note it.

Two worked examples show the effect. A 400x300 stored thumbnail today always becomes 100 by 300*100/400 = 75, encoded at quality 20. With the defaults untouched, the new code gives the same 100x75 at quality 20. After the width is set to 200 and the quality to 60, the same input becomes 200 by 300*200/400 = 150, compressed at quality 60. A call that sets the width to 0 or the quality to 101 throws immediately and leaves the previous values in place.

The comments must follow the change. The scaleToJpeg doc says the result is re-encoded at quality 20, and it now uses the quality it is given. The getThumbnail doc says the bytes are rescaled to 100 pixels wide, and it now uses the configured width, which defaults to 100. Both comments are corrected. The worked 400x300 example in the scaleToJpeg doc stays true, because the width there is an argument. The log lines in getThumbnail are unchanged.

A test should pin down four things. Without configuration, a known input still yields the same dimensions and the same quality. After setting a width, the output width matches and the height follows the integer formula. Out-of-range widths and qualities throw IllegalArgumentException and leave the getters reporting the previous values. The boundaries 0 and 100 for quality and 1 for width are accepted.

@@ -33,11 +33,15 @@
 
 	private DatabaseHelper databaseHelper;
 
+	private int thumbnailWidth = 100;
+
+	private int thumbnailQuality = 20;
+
 	/**
 	 * Keeps the aspect ratio with integer arithmetic, multiplying before dividing: a 400x300 input
-	 * at width 100 gives 300*100/400 = 75. The result is re-encoded as JPEG at quality 20.
-	 */
-	private byte[] scaleToJpeg(byte[] jpegImage, int newWidth) {
+	 * at width 100 gives 300*100/400 = 75. The result is re-encoded as JPEG at the given quality.
+	 */
+	private byte[] scaleToJpeg(byte[] jpegImage, int newWidth, int quality) {
 		Bitmap inputBmp = BitmapFactory.decodeByteArray(jpegImage, 0,
 				jpegImage.length);
 		int newHeight = inputBmp.getHeight() * newWidth / inputBmp.getWidth();
@@ -47,9 +51,38 @@
 		Bitmap resizedBmp = Bitmap.createScaledBitmap(inputBmp, newWidth,
 				newHeight, true);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		resizedBmp.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+		resizedBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		byte[] byteArray = stream.toByteArray();
 		return byteArray;
+	}
+
+	/**
+	 * Sets the width in pixels that getThumbnail scales to; the height follows from the aspect
+	 * ratio. The width must be positive. The default is 100.
+	 */
+	public void setThumbnailWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("thumbnail width must be positive: " + width);
+		}
+		thumbnailWidth = width;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used when encoding thumbnails. The default is 20.
+	 */
+	public void setThumbnailQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("thumbnail quality must be 0 to 100: " + quality);
+		}
+		thumbnailQuality = quality;
+	}
+
+	public int getThumbnailQuality() {
+		return thumbnailQuality;
 	}
 
 	/**
@@ -194,7 +227,8 @@
 
 	/**
 	 * Resolves the sample id from the three positions, loads its stored thumbnail bytes and
-	 * returns them rescaled to 100 pixels wide.
+	 * returns them rescaled to the configured thumbnail width (100 pixels unless changed) and
+	 * JPEG quality.
 	 */
 	public byte[] getThumbnail(int albumIdx, int folderIdx, int imageIdx) {
 		long sampleID = ((Sample) ((SampleRun) ((SampleBatch) albums
@@ -204,7 +238,7 @@
 		final byte thumbnail[] = DatabaseHelper.imageTable
 				.getThumbnailImage(sampleID);
 
-		byte[] byteArray = scaleToJpeg(thumbnail, 100);
+		byte[] byteArray = scaleToJpeg(thumbnail, thumbnailWidth, thumbnailQuality);
 
 		if (byteArray == null) {
 			Log.d("getThumbnailByteStream", "image size null " + albumIdx + " "
